When a device has favourites in both the 2016 and the 2019 legacy preferences, migration brings over only the 2019 ones. The older stops are passed over, and their stored key is then cleared with the rest, so they cannot be recovered afterwards. Whoever starts the migration should be able to ask for the favourites of both files to be carried over together, with a stop saved in both arriving only once. Callers that ask for nothing special must keep today's result, where the 2016 favourites count only if there are no 2019 ones.

The favourites step of migrate treats the two legacy files as alternatives. It reads the 2019 set, and only when that set is null or empty does it look at the 2016 one. The comment there says so openly: the sets are not merged, and the 2016 entries are otherwise dropped. That is a choice made for every caller, and today nobody can choose differently, because migrate takes no arguments.

What makes the choice costly is what follows it. The header comment says that migrate removes the migrated keys from both files once everything has been read, and then marks the migration as no longer needed. So a 2016 favourite that is passed over is not merely left behind for later; its source goes away in the same run. If the combined set is wanted, it has to be asked for before that point, which makes migrate itself the natural place for the option.

Take a 2019 file holding "490001" and "490002" and a 2016 file holding "490002" and "490003". Under the present lines oldFavourites is not empty, so the else branch runs, favourites.add is called for "490001" and "490002", and "490003" never reaches the repository. With the new COMBINE policy the helper returns the union of the two sets, so add is called three times, once for each stop. With the default policy the same input still gives the two 2019 stops and nothing else.

I keep the present behaviour as the default instead of switching everyone to the union. Someone who removed a stop between 2016 and 2019 may well still have it in the older file, and bringing it back unasked would be a surprise. The code cannot tell a stop that was deleted on purpose from one that was never carried over, so the decision belongs to the caller. The startup task calls migrate() with no arguments, and with a default parameter value that call still compiles and still gets what it gets today.

I considered putting the option on the constructor, but the migrator is built from Java with three arguments, where a Kotlin default does not help without generating overloads. The choice also concerns one run of the migration and not the object's identity. A parameter on migrate is smaller and sits where it takes effect. I prefer an enum to a Boolean because migrate(true) says nothing at the call site, while FavouritesPolicy.COMBINE does, and the two names give a place to document what each does with the older set.

Reading the favourites moves into a private function, legacyFavourites, which returns the set to add, so migrate is left with a single loop. The function reads the 2019 set first and returns it at once when the policy is NEWEST_ONLY and the set has entries. In every other case it returns the 2019 set plus the 2016 set. When the 2019 set is empty that sum is simply the 2016 set, so the existing fallback needs no branch of its own, and both policies agree whenever only one file has favourites. It also means that the default still does not touch the 2016 favourites when the 2019 ones suffice, just as now.

Duplicates matter because I do not want to lean on how favourites.add treats a stop it already has; that still has to be checked in the repository. Kotlin's plus on a Set produces a new set, so a stop present in both files is added once within a run whatever add does. It also leaves the sets returned by getStringSet unmodified, which the platform requires of its callers. A null from getStringSet becomes an empty set through orEmpty, which covers what isNullOrEmpty and the safe calls handle at present.

Failure behaviour should not shift. The favourites are still read and added at the same point in migrate, before the theme is handled, and the union involves no write to either legacy file. If add throws halfway through, a later run starts again from the same two sets and may add some stops a second time, which is already possible with the present loop. The header comment about the order of reading, deleting and flagging stays true; it only needs a sentence on which favourites are taken when both files have some.

Tests should pin down the overlapping example under both policies: two stops by default and three with COMBINE, with the shared one added exactly once. Beyond that I would cover an empty 2019 set with a filled 2016 one, which must give the 2016 stops under either policy, and both sets empty, where add must not be called at all. One case calling migrate() without an argument is worth having by itself, since that is the call the program makes today and its result must not drift.

@@ -3,6 +3,8 @@
  * FavouritesRepository: Pro status, favourites, theme and the VIP flag. migrate reads all legacy
  * values first. It then removes the migrated keys from both files and sets MigrationNeededPref to
  * false last. If an earlier step throws, nothing has been deleted and the flag is left as it was.
+ * When both files hold favourites, only the 2019 set is moved unless the caller asks migrate to
+ * combine the two.
  */
 package app.pd
 
@@ -33,7 +35,14 @@
         )
     }
 
-    suspend fun migrate() {
+    /**
+     * Moves the legacy values and then removes them from both files.
+     *
+     * [favouritesPolicy] decides what happens to the 2016 favourites when the 2019 file has some
+     * too. The favourites of both files are removed afterwards under either policy, so entries
+     * that are passed over here cannot be picked up by a later run.
+     */
+    suspend fun migrate(favouritesPolicy: FavouritesPolicy = FavouritesPolicy.NEWEST_ONLY) {
         // Either legacy flag grants Pro. When neither is set, ProPref is not written at all, so it
         // is never turned off here.
         if (legacy2019Preferences.getBoolean("pro", false)) {
@@ -41,17 +50,7 @@
         } else if (legacy2016Preferences.getBoolean(AD_FREE, false)) {
             settings.setPreference(ProPref.INSTANCE, true)
         }
-        val oldFavourites = legacy2019Preferences.getStringSet(FAVOURITES, emptySet())
-        // The two favourite sets are not merged. The 2016 set is added only when the 2019 set is
-        // null or empty, so 2016 entries are otherwise dropped.
-        if (oldFavourites.isNullOrEmpty()) {
-            val oldFavouritesBackup = legacy2016Preferences.getStringSet(FAVOURITES, emptySet())
-            if (!oldFavouritesBackup.isNullOrEmpty()) {
-                legacy2016Preferences.getStringSet(FAVOURITES, emptySet())?.forEach { favourites.add(it) }
-            }
-        } else {
-            legacy2019Preferences.getStringSet(FAVOURITES, emptySet())?.forEach { favourites.add(it) }
-        }
+        legacyFavourites(favouritesPolicy).forEach { favourites.add(it) }
         if (legacy2019Preferences.getString(THEME, "").orEmpty().isNotEmpty()) {
             // The old values are AppCompat night modes: "1" light, "2" dark, "3" (auto) maps to
             // SYSTEM_DEFAULT. Any other value leaves ThemePref unchanged.
@@ -80,9 +79,32 @@
     }
 
 
+    /**
+     * Returns the favourites to move under [policy]. A stop saved in both files appears once.
+     */
+    private fun legacyFavourites(policy: FavouritesPolicy): Set<String> {
+        val newer = legacy2019Preferences.getStringSet(FAVOURITES, emptySet()).orEmpty()
+        if (policy == FavouritesPolicy.NEWEST_ONLY && newer.isNotEmpty()) {
+            return newer
+        }
+        // With an empty 2019 set this is just the 2016 set, whatever the policy.
+        return newer + legacy2016Preferences.getStringSet(FAVOURITES, emptySet()).orEmpty()
+    }
+
     companion object {
         const val AD_FREE = "adfree"
         const val FAVOURITES = "favourites"
         const val THEME = "preferences_general_theme"
     }
+
+    /**
+     * Which legacy favourites [migrate] moves when both files hold some.
+     */
+    enum class FavouritesPolicy {
+        /** Moves the 2019 set. The 2016 set is used only when the 2019 set is null or empty. */
+        NEWEST_ONLY,
+
+        /** Moves the entries of both sets. */
+        COMBINE
+    }
 }
